Seven cart calls declare their parameters in a different order from the users/{userId}/carts/{cartId} path: deleting a cart, the three pickup-store calls, opening a payment session and the two gift option calls. Both ids are nullable strings, so a swapped pair compiles and addresses the wrong cart, and a forgotten cart id on deletion only fails at run time. Callers should be able to make these seven calls with the user id and cart id held together, without minding their order or passing null. Existing calls must keep compiling, and the requests sent must stay the same.

Most paths in CartService begin with users/{userId}/carts/{cartId}, and a caller naturally supplies the two ids in that order. Seven functions break that expectation. deleteCart, setStoreForPickup, setDeliveryPromiseForPickup, searchStoresForPickup and setPaymentSession take cartId before userId, while attachGiftOptionOrder and attachGiftOptionEntry put the request body in front of both ids.

Retrofit itself is not confused by this, because it binds each value through its annotation name and not through its position. The risk sits on the Kotlin side. Both ids are nullable strings, so the compiler has nothing to tell them apart with, and a positional call with the pair reversed is accepted without a warning. The present comments partly admit this: the one on deleteCart says that named arguments keep calls correct, which leaves the safety to the discipline of each caller.

A concrete case shows the effect. Suppose the user id is "u1", the cart id is "c9" and the store is "Main". A caller who follows the path order and writes setStoreForPickup("u1", "c9", "Main") binds "u1" to cartId and "c9" to userId, so Retrofit builds users/c9/carts/u1/deliverystore/Main. The request is well formed and goes out, and the first sign of trouble is whatever the server answers for a cart that most likely does not exist.

deleteCart has a second trap, because its cartId defaults to null. The call deleteCart(userId = "u1") compiles, yet cartId fills a path segment, and Retrofit throws an IllegalArgumentException for a null path value before anything is sent. The default therefore never produces a usable request. It only moves a mistake that the compiler could catch to run time.

I want the two ids to travel as one value. A small data class, CartIds, holds userId and cartId in path order, and both properties are non-null. Each of the seven calls gets a counterpart that takes CartIds first, then the remaining path values, then the query values, and the body last. With the same inputs, setStoreForPickup(CartIds(userId = "u1", cartId = "c9"), "Main") leads to users/u1/carts/c9/deliverystore/Main, and a deletion without a cart id no longer compiles in this form.

The obvious alternative is to reorder the existing parameters, and I reject it. Because the ids are strings, every positional call to the five functions that take cartId before userId would still compile after the reorder while silently sending swapped ids, which is exactly the failure I want to remove. CartController already passes giftOptions, userId, cartGuidOrId and formStepId to attachGiftOptionOrder by position, so the present signatures have to stay as they are.

The counterparts cannot simply be functions with bodies inside the interface either. Retrofit implements CartService through a dynamic proxy, and depending on how the Kotlin compiler is set up for JVM default methods, such a function can reach the proxy as an abstract method without an HTTP annotation. Retrofit rejects that when the method is used. Top-level extension functions avoid the question, because they are compiled as ordinary static functions and Retrofit never inspects them.

A CartIds parameter carrying @Path is no way out either. Retrofit converts one @Path argument into the text of one placeholder, so a single argument cannot fill both {userId} and {cartId}. Each extension therefore delegates to the annotated member and passes every value by name. The path, the verb and the query names remain declared once, on the member, and the request cannot drift between the two forms.

Giving the extensions the same names as the members is safe in Kotlin's overload resolution. Members are considered first, but a member that expects strings is not applicable to a CartIds argument, so the call falls through to the extension. Inside the extension the named userId and cartId arguments match the member, which means that the delegation reaches the interface and does not recurse. Callers in another package do need to import the extension function they use, as well as CartIds.

In the new signatures I make a value non-null wherever Retrofit refuses null. That covers formStepId, storeName, searchOption and paymentMode, which are path segments, and giftOptions and rawData, which are bodies. Values that Retrofit simply leaves out of the query keep their nullability: storeId and language for the delivery promise, and language and query for the pickup search. query also keeps its null default, so a search without free text stays as short to write as it is now.

Some gaps remain, and I accept them. CartIds still has two string properties, so someone can swap them while building it. That happens in one place per flow instead of at every call, and the comment on the class asks for named arguments there. I also do not check for blank ids, because the members accept them today and a new exception for them would be a separate decision.

The comments need attention along with the code. Each of the seven members should point to its safer counterpart, and the pickup and deletion comments should state plainly what the signature allows, including the null default of cartId. The overview at the top of the source should mention CartIds too, since that is where the need for both identifiers is explained. I do not mark the members as deprecated, because the extensions depend on them and existing callers would gain nothing but warnings.

A test should pin the requests and not the delegation. With Retrofit pointed at a local mock server, each extension should be called with the distinct ids "u1" and "c9", and the recorded verb and path should be compared with those of the member called with named arguments. For attachGiftOptionEntry with form step "s1" and entry number 3, the path should end in users/u1/carts/c9/giftoptions/step/s1/entry/3. The ids must differ in the test, because equal ids would hide a swap.

The optional query values deserve two more cases. searchStoresForPickup with a null language and no query should send no query parameters at all, and setDeliveryPromiseForPickup with a storeId and a null language should send only storeId next to its JSON body. Moving existing callers to the new form is a separate step: their calls resolve to the same members as before, so they can change one at a time.

@@ -5,6 +5,8 @@
  * alone, filling path segments from @Path arguments and appending @Query arguments. Every function
  * is a coroutine that suspends until the HTTP exchange ends. Most endpoints sit under
  * users/{userId}/carts/{cartId}, so a caller needs both identifiers before it can act on a cart.
+ * CartIds carries the two together, and the extension functions after the interface accept it for
+ * the calls whose parameters do not follow the order of the path.
  * Results come back wrapped in Response, so a caller checks isSuccessful or code before trusting
  * the body.
  */
@@ -63,6 +65,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two identifiers that address a cart, in the order of the path users/{userId}/carts/{cartId}.
+ * Both are non-null, because Retrofit throws on a null path value before sending. Both are also
+ * strings, so build it with named arguments.
+ */
+data class CartIds(
+    val userId: String,
+    val cartId: String
+)
+
 interface CartService {
     /**
      * Reads one cart. stocks and updateMiraklOffers are only sent when non-null, so passing null
@@ -102,7 +114,9 @@
 
     /**
      * cartId is declared first although it is the second path segment; binding is by annotation
-     * name, so named arguments keep calls correct.
+     * name, so named arguments keep calls correct. cartId defaults to null, but Retrofit throws
+     * before sending when it is left out. The CartIds extension of the same name rules out both
+     * mistakes.
      */
     @DELETE("users/{userId}/carts/{cartId}")
     suspend fun deleteCart(
@@ -617,7 +631,8 @@
 
     /**
      * Attaches gift options to the whole cart for one form step. The body is the first parameter,
-     * so the argument order differs from the path order.
+     * so the argument order differs from the path order. The CartIds extension of the same name
+     * takes the ids first and the body last.
      */
     @POST("users/{userId}/carts/{cartId}/giftoptions/step/{formStepId}")
     suspend fun attachGiftOptionOrder(
@@ -666,7 +681,8 @@
 
     /**
      * Entry-level counterpart of attachGiftOptionOrder. entryNumber is a non-null Int placed in
-     * the last path segment.
+     * the last path segment. The body is the first parameter here too; the CartIds extension of
+     * the same name follows the path and takes the body last.
      */
     @POST("users/{userId}/carts/{cartId}/giftoptions/step/{formStepId}/entry/{entryNumber}")
     suspend fun attachGiftOptionEntry(
@@ -809,7 +825,8 @@
 
     /**
      * cartId and userId appear in the opposite order to the path. storeName becomes a path segment
-     * encoded by Retrofit.
+     * encoded by Retrofit. All three are nullable strings, so swapped positional arguments still
+     * compile; the CartIds extension of the same name avoids that.
      */
     @PUT("users/{userId}/carts/{cartId}/deliverystore/{storeName}")
     suspend fun setStoreForPickup(
@@ -849,7 +866,8 @@
 
     /**
      * Sets a pickup delivery promise from a raw Gson JsonObject body, so the caller builds the
-     * exact JSON. storeId and lang are dropped when null.
+     * exact JSON. storeId and lang are dropped when null. cartId is declared before userId, unlike
+     * in the path; the CartIds extension of the same name takes the two together.
      */
     @PUT("users/{userId}/carts/{cartId}/deliveryModes/pickup/deliverypromise")
     suspend fun setDeliveryPromiseForPickup(
@@ -860,7 +878,8 @@
 
     /**
      * Lists pickup stores for a search option given in the path. query defaults to null and is
-     * then omitted.
+     * then omitted. All five parameters are nullable strings, with cartId before userId, so prefer
+     * the CartIds extension of the same name.
      */
     @GET("users/{userId}/carts/{cartId}/deliveryModes/pickup/deliverypromises/{searchOption}")
     suspend fun searchStoresForPickup(
@@ -880,7 +899,8 @@
 
     /**
      * Opens a payment session for the named mode and returns a KlarnaPaymentSession. The parameter
-     * order (cartId, paymentMode, userId) differs from the path order.
+     * order (cartId, paymentMode, userId) differs from the path order; the CartIds extension of
+     * the same name takes the ids together, followed by paymentMode.
      */
     @POST("users/{userId}/carts/{cartId}/payment/{paymentMode}/session")
     suspend fun setPaymentSession(
@@ -911,3 +931,106 @@
         @Query("adjustmentGroup") adjustmentGroup: String? = null
     ): Response<ResponseBody>
 }
+
+/*
+ * Counterparts of the CartService calls whose parameters do not follow the path order. They are
+ * extensions because Retrofit only accepts annotated functions in the interface itself. Each one
+ * passes its values to the member by name, so the request is declared in a single place. Values
+ * that Retrofit rejects when null are non-null here.
+ */
+
+/**
+ * Deletes the addressed cart. Unlike the member, it cannot be called without a cart id.
+ */
+suspend fun CartService.deleteCart(ids: CartIds): Response<Unit> = deleteCart(
+    userId = ids.userId,
+    cartId = ids.cartId
+)
+
+/**
+ * Attaches gift options to the whole cart for one form step, with the body as the last parameter.
+ */
+suspend fun CartService.attachGiftOptionOrder(
+    ids: CartIds,
+    formStepId: String,
+    giftOptions: ConfigurationInfos
+): Response<CartModification> = attachGiftOptionOrder(
+    userId = ids.userId,
+    cartId = ids.cartId,
+    formStepId = formStepId,
+    giftOptions = giftOptions
+)
+
+/**
+ * Attaches gift options to one entry of the cart, with the body as the last parameter.
+ */
+suspend fun CartService.attachGiftOptionEntry(
+    ids: CartIds,
+    formStepId: String,
+    entryNumber: Int,
+    giftOptions: ConfigurationInfos
+): Response<CartModification> = attachGiftOptionEntry(
+    userId = ids.userId,
+    cartId = ids.cartId,
+    formStepId = formStepId,
+    entryNumber = entryNumber,
+    giftOptions = giftOptions
+)
+
+/**
+ * Chooses the pickup store of the addressed cart by name.
+ */
+suspend fun CartService.setStoreForPickup(
+    ids: CartIds,
+    storeName: String
+): Response<Unit> = setStoreForPickup(
+    userId = ids.userId,
+    cartId = ids.cartId,
+    storeName = storeName
+)
+
+/**
+ * Sets the pickup delivery promise of the addressed cart. storeId and language may be null and are
+ * then dropped from the query, as in the member.
+ */
+suspend fun CartService.setDeliveryPromiseForPickup(
+    ids: CartIds,
+    storeId: String?,
+    language: String?,
+    rawData: JsonObject
+): Response<Unit> = setDeliveryPromiseForPickup(
+    userId = ids.userId,
+    cartId = ids.cartId,
+    storeId = storeId,
+    language = language,
+    rawData = rawData
+)
+
+/**
+ * Lists pickup stores for the addressed cart. language and query are dropped when null, and query
+ * may be left out.
+ */
+suspend fun CartService.searchStoresForPickup(
+    ids: CartIds,
+    searchOption: String,
+    language: String?,
+    query: String? = null
+): Response<List<PickupStoreResponse>> = searchStoresForPickup(
+    userId = ids.userId,
+    cartId = ids.cartId,
+    searchOption = searchOption,
+    language = language,
+    query = query
+)
+
+/**
+ * Opens a payment session on the addressed cart for the named mode.
+ */
+suspend fun CartService.setPaymentSession(
+    ids: CartIds,
+    paymentMode: String
+): Response<KlarnaPaymentSession> = setPaymentSession(
+    userId = ids.userId,
+    cartId = ids.cartId,
+    paymentMode = paymentMode
+)
